When an absences workflow returns a message, the user only sees it if the workflow was cancelled. If the workflow finishes successfully and returns a message, the text is silently dropped and the user gets no confirmation. Show the message in both cases, in the same way. Results with any other code, or with no message, should continue to show nothing.

The absences branch of onActivityResult looks for the WORKFLOW_RESULT text only inside a check that the result code equals 0, which is Activity.RESULT_CANCELED. A workflow that finishes with -1, Activity.RESULT_OK, never gets that far: its intent is not opened, str keeps its null value and no snackbar appears. The success case is the one where a short confirmation helps most, so I want both regular outcomes to be able to speak. AbsencesModuleFragment registers this callback with kind 27, so it is the caller that notices the difference.

I widen the condition to accept -1 as well as 0 and leave the rest of the branch as it is. Dropping the code check altogether would be shorter, but then a screen returning a code of its own, say 1, would also start showing text, and nothing here says what such a code means. Two named outcomes are easier to reason about. I write the codes as plain numbers with their Activity names in the comment, because that is how this code already treats 0.

Reading the text is the same work for both outcomes, and it is currently two nested null checks inside an already deep switch branch. I move it into a small private static method, readWorkflowMessage, which takes the intent and returns the string or null. The branch then states only which outcomes may carry a message. The method keeps the existing tolerance: a missing intent, missing extras or a missing key all give null, so the comment about str staying null remains true and the str check after it still decides whether anything is shown.

Take a result with code -1 whose intent carries WORKFLOW_RESULT set to "Request submitted". Today the comparison with 0 fails and str stays null, so the user sees nothing. With the wider condition str becomes "Request submitted" and passes the null check. The same intent with code 0 gives that string both before and after, and with code 1 it is ignored both before and after. A result with code -1 and no intent now enters the block, but the method returns null and the screen stays quiet.

What I still have to check is what the workflow screen puts under that key when it succeeds. It is probably readable text, as it is on cancellation, but if it were a technical status the user would now see it. It is also worth checking that the absences screen does not already confirm success on its own, which would give two messages. A test should pin down codes -1 and 0 with a message, code 1 with the same message, and code -1 with the intent, the extras and the key missing in turn.

@@ -96,16 +96,12 @@
                 int i3 = AbsencesModuleFragment.DEFAULT_PAGE;
                 AbsencesModuleFragment absencesModuleFragment = (AbsencesModuleFragment) obj2;
                 Intrinsics.checkNotNullParameter(absencesModuleFragment, "this$0");
-                // 0 is Activity.RESULT_CANCELED, and only that code reads a WORKFLOW_RESULT
-                // message; results with any other code show nothing.
-                if (activityResult.getResultCode() == 0) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        BaseBundle extras = data.getExtras();
-                        if (extras != null) {
-                            str = extras.getString("WORKFLOW_RESULT");
-                        }
-                    }
+                // A workflow may leave a message whether it finished (-1, Activity.RESULT_OK) or
+                // was cancelled (0, Activity.RESULT_CANCELED); results with any other code show
+                // nothing.
+                int resultCode = activityResult.getResultCode();
+                if (resultCode == -1 || resultCode == 0) {
+                    str = readWorkflowMessage(activityResult.getData());
                     // str stays null when the intent, its extras or the WORKFLOW_RESULT key is
                     // absent, and then no snackbar appears.
                     if (str != null) {
@@ -270,4 +266,19 @@
         // Only ever writes false; nothing here sets loading back to true.
         viewModel.isLoading.j(null, loading);
     }
+
+    /**
+     * Returns the WORKFLOW_RESULT text a workflow left in its result intent, or null when the
+     * intent, its extras or the key is absent.
+     */
+    private static String readWorkflowMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        BaseBundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("WORKFLOW_RESULT");
+    }
 }
